A picked file only counts as an image or video when it carries a MIME type. When the content type is missing or blank, the media type comes back empty. This happens even for a file named "clip.mp4" or "photo.jpg". The selected-files list then shows a generic icon where a video thumbnail belongs.

When no usable MIME type is stored, the file's type should be guessed from its file name extension, and the media type derived from that guess. The stored content type itself must stay exactly as it is, because it is serialized and compared.

Today `getMediaType` splits `mimeType` on "/" and returns the first part, or "" when `mimeType` is null. The adapter's bind method compares that result with "video" to choose between a thumbnail and an icon. So the whole decision rests on the stored `mimeType`. When that field is null, the file can never be treated as a video, even though `fileName` sits right next to it and often says plainly what the file is.

A blank `mimeType` is a quieter case of the same gap. With "" the split gives a single empty element, so the media type is "". With "  " the split gives back the whitespace itself, which matches nothing useful. In both cases the object holds no real type information, yet `getMediaType` acts as if it does.

The natural fallback on Android is `android.webkit.MimeTypeMap`. It maps a lower-case extension such as "mp4" to a MIME type, probably "video/mp4" on a typical device. It belongs to the same platform the class already builds on through `android.net.Uri`, so I add no new dependency. I considered a small hand-written table of extensions inside the class. It would drift from what the platform knows and duplicate work the framework already does, so I prefer the platform map.

To keep the logic clear, I split it into two public pieces. The first is an extension getter that takes the text after the last "." of `fileName` and lower-cases it with `Locale.ROOT`, so a Turkish locale cannot change "GIF" into something odd. It returns "" when the name is null, has no dot, ends with a dot, or starts with its only dot, as in ".nomedia". A leading-dot name is a hidden file, not an extension. The second is a resolved MIME type getter. It returns the stored `mimeType` when that is non-null and not blank after trimming. Otherwise it asks `MimeTypeMap` about the extension, and it returns null when there is no extension or the map has no entry. `getMediaType` then splits the resolved type instead of the raw field, and keeps returning "" when nothing resolves.

I deliberately leave `getMimeType` alone. It may feed upload code or other places that expect exactly the stored value, and changing what it returns would affect callers that never asked for a guess. For the same reason `equals`, `hashCode` and `toString` keep using the raw `mimeType` field. The Gson field names and the stored format do not change either, because the guess is computed on demand and never written back.

Two examples show the difference. For `mimeType` null and `fileName` "clip.mp4", the current code returns "" from `getMediaType`, so the adapter shows an icon. With the new lines, the extension is "mp4" and the resolved type is whatever the platform maps it to, probably "video/mp4". The media type becomes "video" and the adapter loads a thumbnail from `getUri()`. For `mimeType` "image/png" and `fileName` "a.txt", the stored type wins in both versions. The media type stays "image", and the extension is never consulted.

Some edge cases remain. A stored type that is present but wrong, such as "application/octet-stream" for an mp4, is still trusted. I only fall back when the value is missing or blank, because overriding an explicit server or picker value is a different decision. A name like "archive.tar.gz" gives "gz", which is the right key for the map. A name like "IMG.JPG" becomes "jpg", so upper-case extensions resolve too. When the map returns null, `getResolvedMimeType` returns null and `getMediaType` returns "", the same outcome as today's null case.

The file header comment describes `getMediaType` as giving the top-level type the adapter uses. That stays true, but it should now mention the fallback. The comment above `getMediaType` says it returns "" "when there is no MIME type", which becomes inaccurate, so I reword it to cover the guessed type as well. The split comment still holds, because it describes the split on whatever type string is used. I need two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, each next to its existing neighbour.

Tests should pin the extension rules: null name, "noext", "trailing.", ".nomedia", "Clip.MP4" giving "mp4", and "a.b.c" giving "c". They should check that a non-blank stored type passes through untouched, and that a blank or null one falls back. `MimeTypeMap` is an Android framework class, so the fallback tests probably need Robolectric or an instrumented run, since the plain JVM stub returns nothing useful. Equality tests should confirm that two objects that differ only in stored `mimeType`, null versus "video/mp4", are still unequal, even though both resolve to "video".

For callers, the adapter's `getMediaType().equals("video")` call and its `getUri` and `getFileName` calls compile and behave as before whenever a MIME type is stored. The only observable change is the improved media type for files whose content type is missing or blank. The activity's removal path, which reads `localUri`, is untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one picked file: its local URI, remote URI, MIME type, name and size, with a Gson
  * serialized name on each field. getMediaType gives the top-level type that the adapter uses to
- * choose between a thumbnail and an icon. equals and hashCode compare all five fields, so two
+ * choose between a thumbnail and an icon; when no MIME type is stored it is guessed from the file
+ * name extension, while the stored value itself is never changed. equals and hashCode compare all five fields, so two
  * instances with the same values count as equal in sets and maps.
  */
 package com.zenvavan.glocomgo.ui.sms;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -38,6 +41,22 @@
         return fileName;
     }
 
+    /**
+     * Extension of the file name after the last ".", lower-cased, or "" when the name is missing,
+     * has no dot or ends with one. A name whose only dot is the first character (".nomedia") has
+     * no extension.
+     */
+    public final String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final long getFileSize() {
         return fileSize;
     }
@@ -46,18 +65,35 @@
         return localUri;
     }
 
-    // Part of the MIME type before the "/", or "" when there is no MIME type.
+    // Part of the resolved MIME type before the "/", or "" when neither the stored MIME type nor
+    // the file name extension gives one.
     public final String getMediaType() {
-        if (mimeType != null) {
+        String type = getResolvedMimeType();
+        if (type != null) {
             // The split has no limit, and a string with no slash comes back whole. So "image/png"
             // gives "image" and "text" gives "text".
-            return StringsKt.split(mimeType, new String[]{"/"}, false, 0).get(0);
+            return StringsKt.split(type, new String[]{"/"}, false, 0).get(0);
         }
         return "";
     }
 
     public final String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * The stored MIME type when it is present and not blank, otherwise the type the platform maps
+     * to the file name extension. Returns null when neither gives a type.
+     */
+    public final String getResolvedMimeType() {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public final Uri getUri() {
